When a later page of search results partly overlaps what is already on screen, the outcome depends only on which video comes first: either the whole page is thrown away and the search is declared finished, or the repeats are listed twice. Loading more should show just the videos not yet listed, and report no more results only when a page brings nothing new.

For page 2 and up, with a list already present, the code compares every href in the current list with the href of `list.get(0)` only. One match there makes the page count as a repeat: status 2 is posted and nothing is appended. Without a match, `oldList.addAll(list)` takes the whole page as it is. So the first item decides for all the others, which only works when a page is either entirely old or entirely new. Results from a live search can easily overlap in part, since entries probably move between pages as new ones arrive. The page is also probably shuffled before it reaches this point, which would make the first item an arbitrary one.

Take a list holding a, b, c. If the next page is c, d, e, the present lines find c, post 2 and drop d and e, so the user is told there is nothing more while two unseen videos were in hand. If the same page comes as d, c, e, there is no match on d, and the list becomes a, b, c, d, c, e with c shown twice. With the new lines both orders lead to a, b, c, d, e, and 2 is not posted. A page of b, a, c has nothing new in it and still ends in status 2 with the list untouched.

I collect the hrefs already listed into a set and keep only the page items whose href is not in it. The alternative closest to the current code is to keep the loop and stop only if all items match, but that would still append the repeats of a mixed page. Removing repeats from the merged list afterwards would fix the display, yet I would then need a separate check to tell whether the page brought anything. Filtering first answers both questions at once, and the set avoids walking the old list again for every new item.

Hrefs are still compared by content, and two missing hrefs still count as equal, as they do with `TextUtils.equals`. Once that call is gone, its import has no use here and goes too. I leave repeats inside a single page alone, because the need is about what is already listed. The null check on `list` can go because RxJava 2 does not deliver null items. An empty page would now give status 2 instead of reposting the same list, which fits the meaning of that status; empty results probably take the error path anyway.

`SearchActivity` calls `loadData` with the search text and a page number, and that call stays as it is. What it can notice is that a partly repeated page no longer ends the search, and that a page may add fewer items than were fetched. Tests should pin down the mixed page in both orders, the fully repeated page, and a fully new page being appended whole in its given order.

@@ -8,7 +8,6 @@
 package com.bribeno.video
 
 import android.content.res.AssetManager
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bribeno.video.bean.VideoListBean
@@ -88,21 +87,20 @@
                 // Page 1, or a call with no list yet, replaces the list. Later pages are added to
                 // the current one.
                 if (page >= 2 && listLD.value != null) {
-                    var oldList = listLD.value!! as MutableList<VideoListBean>
-                    if (list != null && list.size > 0) {
-                        for (bean in oldList) {
-                            // If the new page's first href is already in the list, the page counts
-                            // as a repeat. Status is then posted as 2, overriding the earlier 0,
-                            // and nothing is appended. For example, a page 3 that returns page 2's
-                            // items again.
-                            if (TextUtils.equals(bean.href, list.get(0).href)) {//加包括，直接标记为没有更多了
-                                loadStatus.postValue(2)
-                                return@subscribe
-                            }
-                        }
+                    val oldList = listLD.value!! as MutableList<VideoListBean>
+                    // Pages can overlap, so every item is checked by href and only those not yet
+                    // in the list are appended.
+                    val shownHrefs = oldList.map { it.href }.toSet()
+                    val newItems = list.filterNot { it.href in shownHrefs }
+                    // A page with nothing new counts as a repeat. Status is then posted as 2,
+                    // overriding the earlier 0, and the list is left unchanged. For example, a
+                    // page 3 that returns page 2's items again.
+                    if (newItems.isEmpty()) {//全部重复，直接标记为没有更多了
+                        loadStatus.postValue(2)
+                        return@subscribe
                     }
 
-                    oldList.addAll(list)
+                    oldList.addAll(newItems)
                     listLD.postValue(oldList)
                 } else {
                     listLD.postValue(list)
